The image loader can only limit decoded images by width. A tall, narrow image such as an infographic or a long screenshot passes through at full height, which wastes bitmap cache memory and makes list tiles enormous. Callers should be able to cap the height of newly loaded images as well, keeping the aspect ratio, with no cap unless they ask for one.

Today `downloadBitmap` derives a single `scaleFactor` from the width alone: when `scale` is non-zero it is `w / scale`, and the bitmap is shrunk only when that factor exceeds 1. The height plays no part in the decision. Take an image 100 wide and 900 high with scale 150, the value the article list adapter uses. The factor is about 0.67, so the 900-pixel-high bitmap is cached and shown unchanged. Those pixels count against a cache sized at a fifth of the heap, and in a staggered grid the tile stretches to match.

I want an optional maximum height that works alongside the target width. The loader computes a height factor `h / maxHeight` and uses whichever of the two factors is larger. The rest of the path then carries on as it does now: shrink only when the combined factor is above 1, keep the aspect ratio, recycle the original. Taking the larger factor guarantees that both limits hold at once. I choose this over a second scaling pass because one `createScaledBitmap` call avoids allocating an intermediate bitmap. I also choose it over changing what `scale` means, because existing callers pass 650 and 150 expecting width behaviour, and that has to stay exactly as it is.

The new setting works like `setScale`. It is a field read at decode time on worker threads, so a load that is already running may see either the old value or the new one. It defaults to 0, and 0 means disabled, so every current caller gets identical results. I test `maxHeight > 0` rather than `!= 0`, so a negative value also counts as disabled and cannot push the factor negative. Even without that guard, `Math.max` would ignore a negative height factor. The comment above the scaling block currently claims that a width at or below the target is returned unchanged. That stops being true once a height cap applies, so the comment has to describe both limits.

Some worked examples. A 300 by 1200 image with scale 150 currently gives factor 2 and comes out 150 by 600. With maxHeight 400, the factor becomes max(2, 3) = 3 and the result is 100 by 400. The 100 by 900 image with scale 150 and maxHeight 300 gets factor 3 and becomes 33 by 300, since the division truncates 33.3 to 33. With scale 0 and maxHeight 0 the factor stays 1 and nothing is scaled, as it is today.

A test should check three things. First, the width-only results are unchanged when no height cap is set. Second, a tall image is held to the cap with its ratio kept. Third, when both limits apply, the stricter one wins. It should also confirm that an image within both limits comes back as the original bitmap rather than a copy. `BitmapLoadTask` still calls `downloadBitmap` the same way, and the returned bitmap still carries the ratio that `adjustAspectRatio` reads, so nothing outside this class needs to change.

@@ -56,6 +56,7 @@
     protected Bitmap placeholder   = null;
     protected boolean shutdown;
     protected int scale;
+    protected int maxHeight;
 
     private ExecutorService executor;
     LruCache bitmapCache;
@@ -165,13 +166,18 @@
                         final int h = origBm.getHeight();
                         Logger.info("ImageLoader", url + " orig  image h: " + h + " w: " + w);
 
-                        // Scaling only ever shrinks to the target width. For example, a width of
-                        // 1200 with scale 400 gives scaleFactor 3, so the image becomes 400 wide at
-                        // a third of its height. A width at or below the target is returned
-                        // unchanged.
+                        // Scaling only ever shrinks, to the target width or the maximum height,
+                        // whichever needs the larger factor. For example, a width of 1200 with
+                        // scale 400 gives scaleFactor 3, so the image becomes 400 wide at a third
+                        // of its height. A 300 wide, 1200 high image with scale 150 and maxHeight
+                        // 400 gives max(2, 3) = 3, so it becomes 100 wide and 400 high. An image
+                        // within both limits is returned unchanged.
                         float scaleFactor = 1;
                         if (scale != 0) {
                             scaleFactor = (float) w / (float) scale;
+                        }
+                        if (maxHeight > 0) {
+                            scaleFactor = Math.max(scaleFactor, (float) h / (float) maxHeight);
                         }
 
                         if (scaleFactor > 1) {
@@ -240,6 +246,16 @@
     public final void setScale(int scale) {
         // Read at decode time on worker threads, so loads already running may use the new value.
         this.scale = scale;
+    }
+
+    /**
+     * Set the maximum height for newly loaded images, applied together with
+     * the target scaling while keeping the aspect ratio.
+     * Set to 0 to disable.
+     */
+    public final void setMaxHeight(int maxHeight) {
+        // Read at decode time on worker threads, so loads already running may use the new value.
+        this.maxHeight = maxHeight;
     }
 
     /**
